The JMS example always sends exactly one request, with the application name "greeter" and the text "<hello/>", both hard-coded. To see how the listener answers another application name or another request body, or how one client copes with several requests in a row, you have to edit and recompile the example. It should take the application name and any number of request texts from the command line and print one reply per request. Without arguments it should behave as it does today, and an unusable (blank) application name should give a short usage hint instead of starting the broker.

Today `main` starts an embedded broker, configures a `JmsServerListener` on "requests" and builds a `JmsTransport` client. The client then builds a single `CCMessage` with `setAppName("greeter")` and `setRootPartText("<hello/>")`, sends it with `sendAndReceive` and prints "reply: " followed by the reply's root part text. The method javadoc even says `@param args none`. The example exists to show the request/reply round trip, but its only input is frozen in the source, so a user cannot try it on anything else.

The processor in the example already makes its answer from the request: it wraps `aRequest.getRootPartText()` in an answer element that carries `aRequest.getAppName()` as an attribute. So varying those two values is the natural thing to expose. Sending several texts through the same client is also worth showing, because it demonstrates that one `JmsTransport` serves repeated `sendAndReceive` calls before `dispose`.

I make the first argument the application name and every further argument a request text. Other shapes are possible, such as reading the texts from a file or from JVM system properties, but the run hint already uses exec:java, which passes `-Dexec.args` straight through as `args`. Keeping to positional arguments avoids bringing in any parsing machinery for a small example. The two current literals become private constants, `DEFAULT_APP_NAME` and `DEFAULT_REQUEST_TEXT`. If no arguments are given, or only an application name, the example falls back to them. A small private helper, `requestTexts`, copies the arguments after the first one with `System.arraycopy`, which keeps `main` readable.

The arguments are parsed before `new BrokerService()`. If the application name is blank after trimming, the example prints a usage line to standard error and returns without starting anything. Doing this check first means nothing is left to stop, so the existing `finally` block, which disposes the client, stops the listener and stops the broker, stays as it is. An empty request text is not rejected. It is simply sent, and the listener wraps it like any other text.

The sending part becomes a loop over the texts inside the existing `try`. Each pass builds a fresh `CCMessage` with the chosen application name and the current text, sends it to `new JmsEndpoint("requests")` and prints "reply: " with the reply text, exactly as the single send does now. The print format stays the same on purpose: a run without arguments must produce the same single line as before. With several texts the replies come out in argument order, one per line, because the sends are sequential. If one request fails, the exception still leaves through the `finally` and ends the run. That matches today's behaviour and the `@throws` wording.

The comment about the client waiting on a temporary queue stays true, since nothing about the reply destination changes. The class javadoc, however, says the client "sends one request", and the method javadoc says the arguments are "none". Both become false, so I rewrite them to describe the arguments and the defaults. I also add a hint on passing arguments through `-Dexec.args`. In the javadoc I write the XML sample with `{@code ...}` so the angle brackets are not taken as HTML.

As for values: with no arguments, both the present and the new code send one request with application name "greeter" and text "<hello/>", and the processor shown answers it as `<answer app="greeter"><hello/></answer>`. So the output line is identical. With the arguments `billing <a/> <b/>`, the present code ignores them and still prints the greeter line. The new code sends two requests and prints "reply: " followed by `<answer app="billing"><a/></answer>` and then by `<answer app="billing"><b/></answer>`. With the single argument `billing`, it sends the default text under the name billing. With an empty first argument, it prints the usage line and never starts the broker.

A test should pin down three things. The no-argument run must still print exactly one reply in the current form. Several texts must give the same number of replies in the same order. A blank application name must leave no broker running and must print the usage line. The helper is easy to check on its own, for example that it returns an empty-free copy of the tail: `{"x", "a", "b"}` should give `{"a", "b"}`.

No caller depends on `main`'s behaviour beyond running it, and nothing public is renamed. The new constants and the helper are private, so the change stays confined to this example.

@@ -15,17 +15,33 @@
 
 /**
  * Starts an embedded ActiveMQ broker, a JMS server listener on the queue "requests" that
- * answers each request from its text, and a client JmsTransport that sends one request and
- * prints the reply. Run with
+ * answers each request from its text, and a client JmsTransport that sends one request per
+ * request text and prints each reply. The first argument is the application name sent with
+ * the requests, any further arguments are the request texts; without them one request
+ * {@code <hello/>} is sent as "greeter". Run with
  * mvn -B -q test-compile exec:java -Dexec.mainClass=com.jalmedex.capeconnect.transport.jms.JmsExample
+ * and pass arguments with -Dexec.args="greeter {@code <hello/> <bye/>}"
  */
 public class JmsExample {
 
+    /** application name sent with the requests when none is given */
+    private static final String DEFAULT_APP_NAME = "greeter";
+
+    /** request text sent when none is given */
+    private static final String DEFAULT_REQUEST_TEXT = "<hello/>";
+
     /**
-     * @param args none
-     * @throws Exception if the broker, the listener or the request fails
+     * @param args optional application name followed by optional request texts
+     * @throws Exception if the broker, the listener or a request fails
      */
     public static void main(String[] args) throws Exception {
+        String _appName = args.length > 0 ? args[0] : DEFAULT_APP_NAME;
+        if (_appName.trim().length() == 0) {
+            System.err.println("usage: JmsExample [appName [requestText ...]]");
+            return;
+        }
+        String[] _texts = args.length > 1 ? requestTexts(args) : new String[] {DEFAULT_REQUEST_TEXT};
+
         BrokerService _broker = new BrokerService();
         _broker.setBrokerName("example");
         _broker.setPersistent(false);
@@ -65,15 +81,27 @@
         // the client waits for the reply on a temporary queue, the default
         JmsTransport _client = new JmsTransport(_settings);
         try {
-            CCMessage _request = new CCMessage();
-            _request.setAppName("greeter");
-            _request.setRootPartText("<hello/>");
-            CCMessage _reply = _client.sendAndReceive(new JmsEndpoint("requests"), _request);
-            System.out.println("reply: " + _reply.getRootPartText());
+            for (int i = 0; i < _texts.length; i++) {
+                CCMessage _request = new CCMessage();
+                _request.setAppName(_appName);
+                _request.setRootPartText(_texts[i]);
+                CCMessage _reply = _client.sendAndReceive(new JmsEndpoint("requests"), _request);
+                System.out.println("reply: " + _reply.getRootPartText());
+            }
         } finally {
             _client.dispose();
             _listener.stop();
             _broker.stop();
         }
     }
+
+    /**
+     * @param args the command line arguments, the first being the application name
+     * @return the arguments after the application name, the request texts
+     */
+    private static String[] requestTexts(String[] args) {
+        String[] _texts = new String[args.length - 1];
+        System.arraycopy(args, 1, _texts, 0, _texts.length);
+        return _texts;
+    }
 }
